Datetime value sets only accept what the user types in their own datetime mask. Values that are already in the canonical stored form, such as those prepared by programs, defaults or interfaces, are rejected as invalid dates unless they happen to match the user's mask. Callers that hold canonical values must convert them to the user's format first, only for them to be converted straight back. The datetime formatter should be able to accept canonical input as well, when a caller asks for it. Anyone who does not ask should see exactly the behaviour they see today.

The datetime formatter takes a two-step route to the internal value. toValue hands the display string to AppsDateTimeFormatter.parse together with the apps context. That parse follows the user's datetime mask. If it returns a Date, AppsDateFormatter.formatCanonical turns it into the canonical string. If it returns null, the method pushes FLEX-INVALID DATE onto the error stack, with the input and a mask example as tokens, and returns null. Nothing else is tried.

toDisplay works the other way. It calls AppsDateFormatter.parseCanonical on the stored value, and the comment there says datetime values share the canonical form used for dates. So the canonical form is already the format this class stores, reads and returns. The one thing it refuses to take as input is that same format.

The gap shows whenever text is in canonical form before it reaches toValue. Examples are values built by programs, defaults, or data arriving from an interface. If the user's mask is something like DD-MON-YYYY HH24:MI:SS, the text "2008/07/25 08:07:22" fails the mask parse. toValue returns null and reports an invalid date, even though the class could read that text through parseCanonical. The caller has to format it into the user's mask first, only for toValue to turn it back into the very same canonical string.

I want toValue to fall back to the canonical format when the mask parse fails, and only when a caller asks for it. I don't want the fallback on for everyone. ValueSet builds this formatter with the five-argument constructor, and what it gets today must stay exactly as it is: the same accepted inputs, the same error for everything else. So the behaviour sits behind a boolean that defaults to false. That gives a formatter built the usual way the same results as before.

There are two natural ways to switch it on, and I offer both. One is a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with false, so there is still only one place that calls super. The other is a setter and a getter, setAcceptCanonicalInput and isAcceptCanonicalInput. Code that receives an already-built formatter can switch it on without reconstructing it. The constructor signature ValueSet relies on does not change.

The order of the two parses matters. The user's mask is tried first, and the canonical format only when that returns null. Input that the mask accepts today goes through exactly as before, even with the option on, so turning it on never changes how valid user input is read. If the user's mask happens to look like the canonical one, the mask wins and the fallback never runs. Putting canonical first would be wrong. Some user masks may read a canonical-looking string differently, and the user's own format is the primary contract of this method.

I considered two other routes. The first is to send canonical input through the parent DateFormat's toValue. That probably parses with the user's date mask and adds its own messages to the error stack on failure. That would pollute the stack before the datetime error is added, and it still would not read canonical text. The second is to guess a missing time part by padding the input. That depends on the shape of each user's mask. parseCanonical is already used by toDisplay with the same null-on-failure contract, so it needs no new dependency or import, and it reads exactly the format this class produces.

Now two example inputs, with a user mask of DD-MON-YYYY HH24:MI:SS. For "25-JUL-2008 08:07:22", the mask parse succeeds in both the present and the new code. With or without the option, the result is the canonical string, probably "2008/07/25 08:07:22". For "2008/07/25 08:07:22", the present code returns null and adds FLEX-INVALID DATE with DATE set to that text. With the new code and the option off, the result is the same. With the option on, parseCanonical yields a Date and formatCanonical gives back the canonical string, so no error is added.

On failure, nothing changes in what callers see. If both parses fail, or the option is off, the same message and tokens go onto the stack. The FORMAT token still shows the datetime mask example, because that is still the format users are expected to type. I keep the fallback behind a check that display is not null, so a null input reaches the existing error path exactly as today rather than going into parseCanonical. Range and length checks live in DateFormat, and I expect they work on the canonical value that toValue produces. A canonical input outside the bounds should therefore probably still be rejected there. That should be checked rather than assumed.

The comment above the mask parse currently says input lacking the time part fails there. Once the canonical fallback can follow, that is only true of the first attempt, so I reword it to say the mask is tried first. The toValue javadoc gets a sentence about the optional fallback. The class javadoc gains a short paragraph saying that canonical input is accepted only on request. The new field, constructor and accessors get their own javadoc in the existing style. toDisplay and getDisplaySQL need no change, since neither is about input.

A test should pin down four things. First, with the default five-argument constructor, canonical text that does not match the user's mask still returns null and adds FLEX-INVALID DATE. Second, with the option switched on, by either the constructor or the setter, the same text returns its canonical form and adds nothing to the error stack. Third, input in the user's mask returns the same value with the option on or off. Fourth, garbage input returns null with the option on, and the error carries the same DATE and FORMAT tokens as before.

One more case is worth a test. It is canonical text that carries only a date and no time. Whether parseCanonical accepts it probably depends on how lenient the canonical mask is. The test should record the result rather than assume one, so that any later tightening of that mask is noticed.

@@ -10,6 +10,11 @@
 
 /**
 * The formatter for datetime values.
+* <p>
+* Input is normally parsed with the user's datetime mask only. A formatter
+* can optionally also accept input that is already in the canonical format,
+* so that values prepared by programs, defaults or interfaces do not have to
+* be converted to the user's mask first. This is off unless requested.
 */
 class DateTimeFormat extends DateFormat
 {
@@ -31,6 +36,13 @@
 
 
   /**
+   * Whether toValue also accepts input in the canonical format when it
+   * does not match the user's datetime mask. Off by default.
+   */
+  private boolean acceptCanonicalInput = false;
+
+
+  /**
    * Bounds parsing, format and length checks, range tests, comparison and getValueSQL are all
    * inherited from DateFormat. Only the display and parse conversions change, and they include the
    * time.
@@ -39,7 +51,23 @@
                  ErrorStack errorStack, AppsContext appsContext)
     throws ValueSetException
   {
+    this(minValue,maxValue,valueSetName,errorStack,appsContext,false);
+  }
+
+
+  /**
+   * Creates a datetime formatter that can optionally also accept input
+   * in the canonical format.
+   * @param acceptCanonicalInput true if toValue should fall back to the
+   * canonical format when the user's datetime mask does not match
+   */
+  DateTimeFormat(String minValue, String maxValue, String valueSetName,
+                 ErrorStack errorStack, AppsContext appsContext,
+                 boolean acceptCanonicalInput)
+    throws ValueSetException
+  {
     super(minValue,maxValue,valueSetName,errorStack,appsContext);
+    this.acceptCanonicalInput = acceptCanonicalInput;
   }
 
 
@@ -69,7 +97,8 @@
   * Converts from a human readable format to an internal value.
   * For the DateTimeFormat, this parses the human readable format and
   * returns a string representation (canonical dateformat) of the 
-  * datetime.
+  * datetime. If this formatter accepts canonical input and the value does
+  * not match the user's datetime mask, the canonical format is tried next.
   * @param display the human readable value of this datetime
   * @param errorStack an errorStack if an error occurs in conversion
   * @return the internal value equivalent, a string representing the 
@@ -79,8 +108,15 @@
   {
     String value = null;
 
-    // Parsed with the user's datetime mask, so input that lacks the expected time part fails here.
+    // Parsed first with the user's datetime mask; input that lacks the expected time part fails
+    // this attempt.
     Date datetmp = AppsDateTimeFormatter.parse(getAppsContext(),display);
+
+    // Optionally fall back to the canonical format, which is how values are stored and how
+    // programs usually prepare them. The user's mask always wins when it matches.
+    if (datetmp == null && acceptCanonicalInput && display != null)
+      datetmp = AppsDateFormatter.parseCanonical(display);
+
     if (datetmp != null)
       value = AppsDateFormatter.formatCanonical(datetmp);
     else
@@ -121,4 +157,24 @@
     return sql;
   }
 
+  /**
+  * Tells whether toValue also accepts input in the canonical format.
+  * @return true if canonical input is accepted
+  */
+  public boolean isAcceptCanonicalInput()
+  {
+    return acceptCanonicalInput;
+  }
+
+
+  /**
+  * Sets whether toValue also accepts input in the canonical format when
+  * the value does not match the user's datetime mask.
+  * @param acceptCanonicalInput true to accept canonical input
+  */
+  public void setAcceptCanonicalInput(boolean acceptCanonicalInput)
+  {
+    this.acceptCanonicalInput = acceptCanonicalInput;
+  }
+
 } /* class DateTimeFormat */
